The drawer checks on the native home read badly: most web-page items are verified by burying the click that opens the screen inside an assertEquals argument. The same check is written three different ways (inline, via a local, or not at all), and the about page never has its URL_RES checked. A failed resource-id comparison also prints only two numbers, with nothing saying which drawer item was wrong. Each web-page item should be checked the same readable way, the about item included, and a failure should name the drawer item at fault.

In the drawer part of the first test, every item but get quotes and the first sign-out click is clicked through assertDrawerOpens. That method clicks, idles the main looper, takes the next started intent, checks its class name and returns the intent. For the items that open ConsumerWebviewActivity, the test then wants the string resource id carried as the int extra "URL_RES". Today that is written as assertEquals(R.string.webview_x, assertDrawerOpens(home, R.id.drawer_x, ConsumerWebviewActivity.class).getIntExtra("URL_RES", 0)).

The problem with that idiom is that the step that matters, clicking a drawer item and starting a screen, sits as an argument deep inside an assertion. Someone scanning the test sees a column of assertEquals calls and has to read to the middle of each line to find out that it also drives the UI. Because assertDrawerOpens uses up exactly one started intent per call, the order of these clicks matters, and that order is hard to follow when the clicks are hidden. The lines are inconsistent too. The search directory call wraps across two lines. The FAQ call stores the intent in faq and asserts on the next line. The articles, cost guides and list-business calls are each a single long line. The about item does no URL_RES check at all, even though its comment says it is a web page from the drawer like the others.

The failure message is weak as well. If drawer_articles started the web screen with the wrong resource, the output would be "expected:<N> but was:<M>", two resource ids with no sign of which of the six web items broke.

I am adding a second private static helper next to assertDrawerOpens, called assertDrawerOpensPage(home, item, urlRes). It calls assertDrawerOpens with ConsumerWebviewActivity.class, so clicking, idling, taking the intent and the class check all stay in one place. It then asserts the URL_RES extra against urlRes and returns the intent. The assertion message is "wrong page for drawer item " followed by home.getResources().getResourceEntryName(item), which is the plain Android API for turning an id such as R.id.drawer_articles into "drawer_articles". A mismatch then names the item.

I considered just splitting each nested call into a local Intent plus an assertEquals line, the way faq already does. That removes the nesting but repeats the same two lines and the same "URL_RES" literal and default for every web item. All six items differ only in their drawer id and expected string id. A helper that takes exactly those two values says that directly, and each item becomes one short line.

For the support item I keep assertDrawerOpens, because the target is ConsumerMessagesActivity and the extra is the string "CHANNEL_URL". I still lift the click out of the assertion: the intent goes into a local messages, and assertEquals compares support.getUrl() with its CHANNEL_URL on the next line. There is one small ordering difference. Before, support.getUrl() was evaluated as the first argument before the click; now it runs after the click. support is a GroupChannel already fetched from the live data two lines earlier, and getUrl is a getter on that object, so this is probably harmless. It is worth keeping in mind if that object ever turned out to change on click.

For the about item, assertDrawerOpensPage(home, R.id.drawer_about_hipages, R.string.webview_about) replaces the plain assertDrawerOpens. This tightens the test. Later, the test launches the web screen with that same intent and expects "file:///android_asset/" plus app.getString(R.string.webview_about) as the last loaded URL, so R.string.webview_about is the value the intent must already hold. Checking it at the drawer separates "the drawer sent the wrong resource" from "the web screen built the wrong address". If the drawer sent R.string.webview_faq for about, the old test would fail only at the WebView comparison, with an address mismatch. The new test fails at the click with "wrong page for drawer item drawer_about_hipages".

A concrete example: for drawer_get_cost_guides the old line clicks, then compares R.string.webview_cost_guides with the extra, and on success passes with no value kept. The new line does the same click and the same comparison and returns an intent that is simply ignored. On failure, where the old output was two bare ids, the new one adds "wrong page for drawer item drawer_get_cost_guides". faq is still assigned from the helper's return value and is later passed to host.launch, so that use is unchanged.

Nothing about order or count changes. Each helper call still consumes exactly one started intent through assertDrawerOpens, the drawer items are clicked in the same sequence, and the get-quotes click, which starts no activity, stays between support and about as before. No check is dropped: every URL_RES comparison is kept with the same expected resource, the class check still runs first, and one new comparison (about) is added. The comment above the drawer block described the items as being "compared against its webview_ string"; I reword it to say the helper does that comparison so it stays accurate, and the helper gets a short Javadoc in the same style as assertDrawerOpens.

@@ -124,23 +124,22 @@
         }
 
         // The web page items all open ConsumerWebviewActivity and differ only by the string
-        // resource id in URL_RES, which is why each one is compared against its webview_ string.
+        // resource id in URL_RES, so assertDrawerOpensPage clicks each one and compares its
+        // URL_RES against the item's webview_ string.
         assertDrawerOpens(home, R.id.drawer_btnNews_hipages, NewsFeedActivity.class);
-        assertEquals(R.string.webview_search_directory,
-                assertDrawerOpens(home, R.id.drawer_search_directory, ConsumerWebviewActivity.class).getIntExtra("URL_RES", 0));
-        Intent faq = assertDrawerOpens(home, R.id.drawer_faq, ConsumerWebviewActivity.class);
-        assertEquals(R.string.webview_faq, faq.getIntExtra("URL_RES", 0));
-        assertEquals(R.string.webview_articles, assertDrawerOpens(home, R.id.drawer_articles, ConsumerWebviewActivity.class).getIntExtra("URL_RES", 0));
-        assertEquals(R.string.webview_cost_guides, assertDrawerOpens(home, R.id.drawer_get_cost_guides, ConsumerWebviewActivity.class).getIntExtra("URL_RES", 0));
-        assertEquals(R.string.webview_list_business, assertDrawerOpens(home, R.id.drawer_list_your_business, ConsumerWebviewActivity.class).getIntExtra("URL_RES", 0));
+        assertDrawerOpensPage(home, R.id.drawer_search_directory, R.string.webview_search_directory);
+        Intent faq = assertDrawerOpensPage(home, R.id.drawer_faq, R.string.webview_faq);
+        assertDrawerOpensPage(home, R.id.drawer_articles, R.string.webview_articles);
+        assertDrawerOpensPage(home, R.id.drawer_get_cost_guides, R.string.webview_cost_guides);
+        assertDrawerOpensPage(home, R.id.drawer_list_your_business, R.string.webview_list_business);
         assertDrawerOpens(home, R.id.drawer_my_vouchers, com.mitetro.consumer.android.ui.MyVouchersActivity.class);
         // The support channel comes from the message centre syncer, and its URL has to reach the
         // messages screen as CHANNEL_URL.
         GroupChannel support = HipApplication.getAppContext().getAppServicesComponent().getMessageCentreSyncer()
                 .getSupportChannelLiveData().getValue();
         assertEquals("Support", support.getCustomType());
-        assertEquals(support.getUrl(),
-                assertDrawerOpens(home, R.id.drawer_hipages_support, ConsumerMessagesActivity.class).getStringExtra("CHANNEL_URL"));
+        Intent messages = assertDrawerOpens(home, R.id.drawer_hipages_support, ConsumerMessagesActivity.class);
+        assertEquals(support.getUrl(), messages.getStringExtra("CHANNEL_URL"));
         // Get quotes starts no activity here: its click goes to JS as an onGetQuotesFlowPressed
         // device event, so the collected event names are checked instead of a started intent.
         home.findViewById(R.id.drawer_get_quotes).performClick();
@@ -151,7 +150,7 @@
         assertTrue(events.toString(), events.contains("lifeCycleEvent"));
 
         // a web page from the drawer: the about page from the app's assets
-        Intent about = assertDrawerOpens(home, R.id.drawer_about_hipages, ConsumerWebviewActivity.class);
+        Intent about = assertDrawerOpensPage(home, R.id.drawer_about_hipages, R.string.webview_about);
         // Launching with the drawer's own intent shows how the web screen turns URL_RES into an
         // address; the about page is loaded from the app's assets.
         Activity page = host.launch(ConsumerWebviewActivity.class, about);
@@ -213,4 +212,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Clicks a drawer item that opens a web page and returns the intent it started, failing unless
+     * it names ConsumerWebviewActivity and carries the expected string resource id as URL_RES. The
+     * failure message names the drawer item, so a wrong page says which item sent it.
+     */
+    private static Intent assertDrawerOpensPage(Activity home, int item, int urlRes) {
+        Intent started = assertDrawerOpens(home, item, ConsumerWebviewActivity.class);
+        assertEquals("wrong page for drawer item " + home.getResources().getResourceEntryName(item),
+                urlRes, started.getIntExtra("URL_RES", 0));
+        return started;
+    }
 }
